When the store lists a newer version than the installed one, the splash screen asks the user to update. The dialog offers only two choices. Continue leaves for the store, and Cancel goes on into the app. Cancel is not remembered, so anyone who does not want to update right now, or cannot, sees the same prompt every time the version check runs. The dialog should also offer a way to skip the offered version for good. That version should not be offered again, but a later store version should still be offered.

Today `GetVersionCode.onPostExecute` gets the version text scraped from the store page. If that text is null, it goes straight to `numverification_gcmreg`. Otherwise it compares `versionname` with the online text as plain strings, and on a negative result it shows an undismissable dialog with Continue and Cancel. Continue opens the store listing and does not move on. Cancel dismisses the dialog and calls `numverification_gcmreg`. Nothing is written anywhere, so the user's choice is lost once the activity goes away. The next time the task runs and finds the same online version, the same dialog appears again.

For someone who deliberately stays on an older build, that is a nag on every run of the check. It also delays the splash flow behind a modal dialog that cannot be cancelled by touching outside. The dialog only hides when the scrape fails or the store offers nothing newer, and the user cannot influence that.

What is missing is a persistent memory of one specific store version that the user declined. The file already keeps small launch-time state in the "indigo" shared preferences: `gcmkey` and `first_time` are both read from there. A new key in that same preferences file fits the existing pattern. It does not touch any existing key, so values already saved keep their meaning. I will hold the key name in a constant next to the other field constants, with a comment saying what it stores.

The store version is the right thing to remember, rather than a flag like "never ask again". With a flag, a user who skipped 1.3 would never hear about 1.4, and that defeats the purpose of the check. Storing the exact online text means the prompt stays quiet only while the store still offers that same string. When the listing moves on, the stored value no longer matches and the dialog returns. I considered remembering the installed `versionname` instead. But the installed version does not change when the store advances, so that choice would hide every later release as well. Remembering only a timestamp was also possible, but nothing in this class deals with time, and a time window does not express "I have seen this release".

In the dialog I will add a third, neutral button, "Skip this version", next to Continue and Cancel. Its handler saves the offered version, dismisses the dialog and calls `numverification_gcmreg`, exactly as Cancel does. The verification flow after skipping is then identical to what users already get after Cancel. The anonymous listener needs the version text. To stay safe on older Java language levels I will copy `onlineVersion` into a final local inside the branch, rather than relying on effectively-final capture.

The check itself belongs in the condition that already guards the dialog. Today it reads `onlineVersion != null`. It becomes `onlineVersion != null` and the version is not the skipped one. When that condition fails, the existing outer else still calls `numverification_gcmreg`, so a skipped version follows the same path as a failed scrape. The order matters: the null test stays first, so the lookup never runs on null. I will put the lookup and the save in two small private helpers inside `GetVersionCode`, next to its fields. They call the activity's `getSharedPreferences` with "indigo" and `MODE_PRIVATE`, as the rest of the file does, and write with `apply()` like the other editors here.

Two comments become wrong and need mending. The class comment on `GetVersionCode` should say that a skipped version is not offered again. The comment inside Continue claims that only Cancel or no newer version moves on to verification, so it must now include the skip choice. The comment above the comparison should also say that a previously skipped version suppresses the prompt.

Here is an example. The installed name is "1.2" and the store shows "1.3". Today `"1.2".compareTo("1.3")` is -1, so the dialog appears every time this task runs. With the new lines, the first run still shows the dialog. If the user taps the new button, "1.3" is stored under the new key and verification continues. On the next run the scrape returns "1.3" again, the stored value equals it, the guard is false, and `numverification_gcmreg` runs with no dialog. Later the store shows "1.4". That is not equal to the stored "1.3", and "1.2" compares below "1.4", so the dialog appears again. Cancel and Continue write nothing, so they behave exactly as before.

For edge cases: if nothing was ever stored, the lookup returns null. `onlineVersion.equals(null)` is false, so behaviour matches today's. After the user updates to 1.3 the stored "1.3" simply becomes irrelevant, because the string comparison no longer goes negative. I am not changing the plain-string comparison itself or the scraping; those are separate concerns. No caller depends on this dialog: other classes only start `Flash` or check whether it is the top activity, so nothing outside changes.

A test should pin down four things. A stored version equal to the scraped one leads straight to verification with no dialog. A different scraped version still shows the three-button dialog. The skip button stores the version and proceeds. Cancel leaves the preference untouched.

@@ -76,6 +76,11 @@
 	 * The location request further down reuses this same request code.
 	 */
 	final int MY_PERMISSIONS_READPHONE_STATE = 1;
+	/**
+	 * Key in the "indigo" preferences under which the store version the user chose to skip is
+	 * kept. The update prompt stays quiet while the store still offers exactly that version.
+	 */
+	static final String SKIPPED_VERSION_KEY = "skipped_version";
 	AppUtils utils;
 
 	@Override
@@ -146,11 +151,29 @@
 
 	/**
 	 * Scrapes the public store listing for this package in the background, then decides on the UI
-	 * thread whether to offer an update before verification goes on.
+	 * thread whether to offer an update before verification goes on. A store version the user
+	 * has already chosen to skip is not offered again.
 	 */
 	public class GetVersionCode extends AsyncTask<Void, String, String> {
 		public String versionname, playstore_link;
 		public int verCode;
+
+		/**
+		 * Returns true when the user has already asked to skip this exact store version.
+		 */
+		private boolean isSkipped(String onlineVersion) {
+			String skipped = getSharedPreferences("indigo", MODE_PRIVATE).getString(SKIPPED_VERSION_KEY, null);
+			return onlineVersion.equals(skipped);
+		}
+
+		/**
+		 * Remembers the store version so the prompt is not shown for it on later launches.
+		 */
+		private void skipVersion(String onlineVersion) {
+			SharedPreferences.Editor skipEditor = getSharedPreferences("indigo", MODE_PRIVATE).edit();
+			skipEditor.putString(SKIPPED_VERSION_KEY, onlineVersion);
+			skipEditor.apply();
+		}
 
 		@Override
 		protected String doInBackground(Void... voids) {
@@ -183,9 +206,11 @@
 			} catch (Exception e) {
 			}
 
-			// A null online version skips the prompt. Otherwise the two version names are compared
-			// as plain strings, so "1.2".compareTo("1.3") gives -1 and the dialog appears.
-			if (onlineVersion != null) {
+			// A null online version skips the prompt, and so does a version the user has chosen
+			// to skip before. Otherwise the two version names are compared as plain strings, so
+			// "1.2".compareTo("1.3") gives -1 and the dialog appears.
+			if (onlineVersion != null && !isSkipped(onlineVersion)) {
+				final String offeredVersion = onlineVersion;
 				int diff = versionname.compareTo(onlineVersion);
 				if (diff < 0) {
 					new AlertDialog.Builder(Flash.this)
@@ -193,8 +218,8 @@
 							.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									// Continue clears first_time and leaves for the store without
-									// calling numverification_gcmreg; only Cancel, or no newer
-									// version, moves on to verification.
+									// calling numverification_gcmreg; only Cancel, Skip this
+									// version, or no newer version moves on to verification.
 									AppController.first_time = 0;
 									String appPackageName = getPackageName();
 									try {
@@ -211,6 +236,15 @@
 							})
 							.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									numverification_gcmreg();
+								}
+							})
+							.setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									// The offered version is remembered, then verification goes
+									// on just as it does after Cancel.
+									skipVersion(offeredVersion);
 									dialog.dismiss();
 									numverification_gcmreg();
 								}
